Tapping a card on the launcher menu twice in quick succession, or tapping two cards one after another before the first screen appears, starts every one of those screens. The user ends up with duplicate copies of a screen, or with an unintended one, stacked on top of each other, and has to press back through them. The menu should open only one screen per visit. Further taps on any card should do nothing until the user has come back to the menu. A single tap should still open its screen with the same subject and the same slide transition as today.

Each of the five cards in onCreate gets its own anonymous click listener. Each listener builds an Intent, calls startActivity, and then calls overridePendingTransition with slide_in_right and slide_out_right. The three Books_List and Offline_Sample_Papers cards also put a "subject" extra first. Nothing stops a listener from running again, and nothing stops a different card's listener from running, in the short window between startActivity and the moment this activity is actually paused. The header comment says as much: the listeners share no state beyond the cards themselves.

Two examples show the effect. Suppose the user taps the Mock Tests card twice in quick succession. Today that gives two startActivity calls, each with a Books_List intent carrying subject "Mock Tests", so two identical list screens are pushed and back has to be pressed twice to get home. Now suppose the user taps Mock Tests and then Standard Books before the first screen is in front. Today Books_List with "Mock Tests" is started and Standard_Books is started on top of it, so the user sees the books screen and finds the mock tests list hiding underneath it. With the change, the first tap in each case starts its screen exactly as now, and the second tap is ignored. One Books_List with "Mock Tests" is on the stack and nothing else.

The fix belongs in this activity, because the activity is the only place that knows all five entry points and when the menu is back in front. I keep one boolean on the activity, openingScreen, which records that a card has already started its screen during this visit. A single field covers both the same-card and the cross-card case. Per-card flags or disabling only the tapped card would still let a second card fire during that window, and that is half of the problem.

The five listeners currently repeat the same two-call sequence. Putting the check into each of them would mean five copies of the guard next to five copies of the transition call. I route them all through one private helper, openScreen(Intent), which checks the flag, calls startActivity, sets the flag and plays the transition. Each listener then only builds its intent and adds its extra. That keeps the subject strings exactly where they are, next to the card they belong to, along with the comment about case-sensitive subjects and the twelve-row Offline Sample Papers list. The comment that insisted overridePendingTransition come right after startActivity moves into the helper, because that is now the only place the two calls sit together, and in the helper only the flag assignment sits between them.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last launch. It needs an arbitrary constant, and it gets the lifecycle wrong in both directions. A slow device may still be showing the menu after the interval has passed, and a user who returns quickly should not be locked out. Tying the reset to onResume follows the real lifecycle. The menu accepts taps again exactly when it is back in front, whether on first start or after pressing back from any screen.

The order inside the helper matters. I set the flag only after startActivity returns, not before. If startActivity throws, for example because a target is not declared, the exception still propagates as it does today, but the flag stays false. A recovered or recreated menu is therefore not left refusing every tap. The transition call stays after the flag assignment, with only that assignment between it and the launch, so the animation pairing is unchanged.

onResume calls super.onResume() first and then clears the flag. On the very first start the flag is already false, so that assignment is harmless. After a configuration change the activity is recreated and the field starts false again, which is also correct because no launch is in progress for the new instance. The field is private and new, and none of the card fields change name or visibility, so anything that refers to them keeps working. The launcher is still built with Robolectric.buildActivity(MainActivity.class, launch).setup(), which runs through onResume and leaves the menu ready for a tap.

The header comment changes in two places. It describes the listeners as starting a screen and then playing the transition, which stays true but now needs the sentence saying that later taps are ignored until the menu resumes. Its last sentence, that the listeners share no state beyond the cards, becomes false, so it now says that they also share that flag. The field gets its own short doc comment stating the window in which it is true.

The change is visible to a caller only when there is more than one tap per visit. One tap per visit behaves exactly as before: same target class, same "subject" extra or the lack of one for Previous Year Papers and Standard Books, same transition. A second tap before the menu resumes now starts nothing. This has a consequence for tests that drive the menu directly. A test that clicks one card and then another on the same launcher instance, without pausing and resuming it, now sees only the first started intent. Such a test probably has to cycle the activity through pause and resume between clicks. That still has to be checked against the existing menu tests.

A test for the new behaviour should click the Mock Tests card twice and assert that exactly one Books_List intent with subject "Mock Tests" was started and that the next started activity is null. It should also click Mock Tests and then Standard Books and assert that only the Books_List intent was started. Finally, it should pause and resume the launcher, click Standard Books, and confirm that a Standard_Books intent now starts, which proves the flag is cleared in onResume. A fourth case can check that each of the five cards, tapped once on a freshly resumed menu, still starts its own target with the same extra as before.

I leave untouched the findViewById lookups and their null-pointer note, the choice of target classes, and the subject values. Those are separate concerns, and changing any of them would alter what the next screens list.

@@ -1,9 +1,12 @@
 /*
  * Builds the launcher menu. It looks up five cards in activity_main and gives each a click
- * listener that starts one screen and then plays the right-slide transition. The Mock Tests,
+ * listener that starts one screen and then plays the right-slide transition. Once a card has
+ * started its screen, further taps on any card are ignored until this menu resumes, so a quick
+ * double tap does not open two screens. The Mock Tests,
  * Preparation Guides and Offline Sample Papers cards also pass a "subject" extra that picks the
  * list the next screen shows. The Previous Year Papers and Standard Books cards pass no extra, so
- * their screens read null for it. The listeners share no state beyond the cards themselves.
+ * their screens read null for it. Beyond the cards themselves, the listeners share only the flag
+ * that records whether a screen has already been started.
  */
 package cyneto.mbaentranceexam;
 
@@ -31,6 +34,12 @@
     CardView preparationGuidesCard;
     CardView offlineSamplePapersCard;
 
+    /**
+     * True from the moment a card has started its screen until this menu resumes, so that
+     * further taps in that window open nothing.
+     */
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +56,14 @@
         previousYearPapersCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Previous_Year_Papers.class));
-                // This must come right after startActivity so that it applies to the transition
-                // just requested: the new screen enters with slide_in_right and this one leaves
-                // with slide_out_right.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openScreen(new Intent(MainActivity.this, Previous_Year_Papers.class));
             }
         });
 
         standardBooksCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Standard_Books.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openScreen(new Intent(MainActivity.this, Standard_Books.class));
             }
         });
 
@@ -71,8 +75,7 @@
                 // included; BooksListTest shows that "CAT" lists 34 papers while "cat" leaves the
                 // list empty.
                 intent.putExtra("subject", "Mock Tests");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openScreen(intent);
             }
         });
 
@@ -81,8 +84,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, Books_List.class);
                 intent.putExtra("subject", "Preparation Guides");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openScreen(intent);
             }
         });
 
@@ -93,9 +95,35 @@
                 // Offline_Sample_Papers also gets its subject, and "Offline Sample Papers" is what
                 // yields its twelve rows.
                 intent.putExtra("subject", "Offline Sample Papers");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openScreen(intent);
             }
         });
     }
+
+    /**
+     * Starts the given screen with the right-slide transition, unless a screen has already been
+     * started from this menu and the menu has not yet come back to the front. A quick second tap,
+     * on the same card or another one, is therefore ignored instead of stacking a second screen.
+     */
+    private void openScreen(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(intent);
+        // Set only once startActivity has returned, so a launch that throws does not leave the
+        // menu refusing every later tap.
+        openingScreen = true;
+        // This must come right after startActivity so that it applies to the transition
+        // just requested: the new screen enters with slide_in_right and this one leaves
+        // with slide_out_right.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, whether on first start or after coming back from a
+        // screen, so the cards accept taps once more.
+        openingScreen = false;
+    }
 }
